A label whose icon sits after its text loses that icon when the text is long. The text takes all the width it can get, and the gap and icon are left with whatever remains, which may be nothing. A label with the icon in front does not have this problem. We want the icon to keep its full 12dp size and 3dp gap on either side, with long text wrapping in the space left over. Labels that already fit must look as they do today, including in parents that do not limit width.

The private LabelView behind the public overloads places its content in a Row. With a Start icon the order is icon, 3dp spacer, text; with an End icon it is text, 3dp spacer, icon. A Row measures unweighted children in the order they are declared, and each one is offered only the width its predecessors left over. That rule is harmless in the first case and is the cause of the trouble in the second.

Text that is wider than its available space wraps, and once it wraps it occupies the whole width it was offered. In the End branch the text comes first, so the spacer and the image are then measured with no width at all. The size(12.dp) on the image does not help, because that modifier still respects the incoming maximum. The result is a label that silently drops its icon, with nothing failing anywhere.

Suppose the content area is 100dp wide after padding and the text needs 140dp on one line. With an End icon today, the text takes 100dp, the spacer gets 0dp and the icon gets 0dp. With a Start icon the same text yields a 12dp icon, a 3dp gap and 85dp for the text. The same label therefore shows or hides its icon depending only on the side it was asked to appear on.

There is a subtler case just below the limit. If the text needs 92dp of that 100dp, it stays on one line, 8dp remain, the spacer takes 3dp and the image is squeezed to 5dp wide. The icon is then drawn shrunken, which is arguably worse than losing it, since it looks like a bad asset instead of a layout limit.

The obvious repair inside a Row is to give the text a weight with fill switched off, so that the fixed children are measured ahead of it. I don't want that here. When the maximum width is unbounded, as it is inside a horizontally scrolling list, a Row has no remaining space to share out and a weighted child ends up with no width. That would trade a missing icon for missing text, and small labels are probably used in exactly such lists, though I would still have to check that.

Another option is to keep the Row and shave 15dp off the text's constraints only in the End case. That works, but the text would then have to know the combined size of two siblings declared in another branch, and the two nearly identical icon branches would stay. Since the measuring order is the real fault, I prefer to state that order directly with Compose's Layout and have one image declaration for both positions.

So the content becomes the text followed by at most one image, and the measure step works out the space taken by the icon and its gap, offers the text the rest, and places both. The 12dp and 3dp values become local values at the top of the function, because the image modifier and the measuring arithmetic must agree on the icon size. The position only matters at placement: for End the text starts at zero and the icon follows after the gap, otherwise the icon starts at zero and the text follows it.

Running the earlier numbers through this, the 140dp text with an End icon is offered 85dp, wraps, and the icon sits from 88dp to 100dp at full size. The 92dp text is also offered 85dp, so it now wraps onto a second line, which is a visible and intended difference: that label may grow taller so that its icon is whole. A 40dp text still occupies 0 to 40dp with the icon from 43dp to 55dp, just as it does now.

Unbounded width needs care because subtracting from an infinite maximum by hand would be wrong. The offset helper on Constraints leaves an infinite maximum infinite and never lets a finite one fall below zero, so in a scrolling parent the text keeps its natural width and the icon follows it. A label with no icon reserves zero and offers the text the full width, as today.

I reserve the icon's space from the fixed dp values, not from the measured image's width. When a parent asks for intrinsic height, the default implementation runs the same measure step with stand-in children whose reported width is simply the maximum they were given. Trusting that number would leave the text no width and inflate the computed height considerably. With the fixed values, the text is asked about the width it will really have.

The remaining Row behaviour has to be carried over. Minimum constraints are dropped for the children but applied to the final size, so the 18dp floor and any minimum width from the caller's modifier still count. Both children are centred with the same Alignment.CenterVertically as before. Relative placement mirrors the positions in right-to-left layouts, where a Start icon must appear on the right. The modifier chain with its background and 5dp padding stays in its present order.

In a content area narrower than 15dp there is no arrangement that fits both the icon and its gap. The text is then offered zero width and the icon is still measured within the available maximum. With an End icon the gap can push the image slightly past the content edge. I accept that, because such a label is unreadable in any design, and special handling would obscure the normal path.

A few comments describe the old structure and would become misleading: the file header speaks of a single Row, the note in the icon-free String overload says neither icon branch runs, and the promo code preview says the Row grows. I will correct those along with the modifier comment. The parameters and defaults of the overloads need no change, so existing calls keep compiling. The image's extra fillMaxHeight goes too, since it follows a fixed size and has nothing left to fill.

A layout test should pin the icon at 12dp wide with a 3dp gap for both positions, using text well beyond the available width and text that only just fits without the icon. It should also cover a short label, a parent with unbounded width, a right-to-left layout and a parent using intrinsic height. For eyes instead of assertions, a preview limited to 160dp with long text and an End icon makes the wrapping visible at a glance.

@@ -1,22 +1,18 @@
 /*
  * Draws a small filled label: one text, with an optional 12dp icon before or after it, on a
  * background with rounded corners. Each of the four public LabelView overloads takes either a
- * String or an AnnotatedString, and each forwards to the private LabelView, which builds a single
- * Row. Only the first overload can tint its icon, and only the second can change the 9dp corner
- * shape. The preview functions at the end render sample labels inside AppTheme, using colors from
- * UiKit().palette.
+ * String or an AnnotatedString, and each forwards to the private LabelView, which measures the
+ * icon before the text. Only the first overload can tint its icon, and only the second can change
+ * the 9dp corner shape. The preview functions at the end render sample labels inside AppTheme,
+ * using colors from UiKit().palette.
  */
 package kz.zenleria.arbuzkz.common.presentation.view.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,12 +22,16 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kz.zenleria.arbuzkz.R
 import unnamed.AppTheme
 import unnamed.currentTextStyleHolder
@@ -88,8 +88,8 @@
     backgroundColor: Color,
     shape: Shape = RoundedCornerShape(9.dp),
 ) {
-    // No icon or iconPosition is passed, so both stay null in the private overload and neither
-    // icon branch runs.
+    // No icon or iconPosition is passed, so both stay null in the private overload and no icon is
+    // drawn.
     LabelView(
         modifier = modifier,
         stringText = text,
@@ -166,12 +166,16 @@
     iconColor: Color? = null,
     shape: Shape = RoundedCornerShape(9.dp),
 ) {
+    // Shared by the icon's own modifier and by the measuring below, which reserves this space.
+    val iconSize = 12.dp
+    val iconGap = 3.dp
+
     // Modifier order matters here. heightIn, background and the 5dp padding come first, and the
     // caller's modifier is appended with then, so any padding a caller passes lands inside the
     // colored background. With padding(horizontal = 18.dp), as in the previews, there is 5 + 18 =
     // 23dp of fill on each side of the content. The 18dp minimum height is only a floor, so taller
-    // content makes the row taller.
-    Row(
+    // content makes the label taller.
+    Layout(
         modifier = Modifier
             .heightIn(min = 18.dp)
             .background(
@@ -180,55 +184,62 @@
             )
             .padding(horizontal = 5.dp)
             .then(modifier),
-    ) {
-
-        // The Start branch places the icon first, followed by the 3dp gap.
-        if (icon != null && iconPosition == LabelView.IconPosition.Start) {
+        content = {
+            // The text is always the first child and the icon, if any, the second. The measuring
+            // below relies on this order; where the icon appears is decided at placement.
+            //
+            // annotatedText wins when it is set. Otherwise the String is wrapped in an
+            // AnnotatedString, and a null String becomes empty text instead of failing, so the
+            // padded background still shows.
+            Text(
+                text = annotatedText ?: AnnotatedString(stringText.orEmpty()),
+                modifier = Modifier.padding(vertical = 1.dp),
+                color = textColor,
+                textAlign = TextAlign.Start,
+                style = textStyle,
+            )
+
             // The painter is given no contentDescription, so accessibility services skip the icon
-            // and only the text is announced. size(12.dp) comes before fillMaxHeight, so the icon is
-            // a 12dp box and fillMaxHeight fills only that height, not the parent's.
-            Image(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(12.dp)
-                    .fillMaxHeight(),
-                colorFilter = iconColor?.let { ColorFilter.tint(it) },
+            // and only the text is announced. colorFilter is null when iconColor is null, which
+            // leaves the painter's colors unchanged.
+            if (icon != null && iconPosition != null) {
+                Image(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    colorFilter = iconColor?.let { ColorFilter.tint(it) },
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
+
+        // The reserved space comes from the fixed sizes, not from iconPlaceable.width, because
+        // during intrinsic height queries that width is only the maximum the icon was offered.
+        val gap = iconGap.roundToPx()
+        val iconSpace = if (iconPlaceable != null) iconSize.roundToPx() + gap else 0
+
+        // The text gets what the icon leaves, so long text wraps instead of squeezing the icon.
+        // offset keeps an unbounded width unbounded, as in horizontally scrolling parents.
+        val textPlaceable = measurables.first()
+            .measure(looseConstraints.offset(horizontal = -iconSpace))
+
+        val width = constraints.constrainWidth(textPlaceable.width + iconSpace)
+        val height = constraints.constrainHeight(
+            maxOf(textPlaceable.height, iconPlaceable?.height ?: 0)
+        )
+
+        layout(width, height) {
+            val iconAtEnd = iconPosition == LabelView.IconPosition.End
+            // placeRelative mirrors the positions in right-to-left layouts.
+            textPlaceable.placeRelative(
+                x = if (iconAtEnd) 0 else iconSpace,
+                y = Alignment.CenterVertically.align(textPlaceable.height, height),
             )
-            // The gap sits between the icon and the text, so a Start icon adds 12 + 3 = 15dp to
-            // the content width, inside the 5dp side padding.
-            Spacer(modifier = Modifier.width(3.dp))
-        }
-
-        // annotatedText wins when it is set. Otherwise the String is wrapped in an
-        // AnnotatedString, and a null String becomes empty text instead of failing, so the padded
-        // background still shows. The 1dp vertical padding adds space above and below the text in
-        // addition to the row's minimum height.
-        Text(
-            text = annotatedText ?: AnnotatedString(stringText.orEmpty()),
-            modifier = Modifier
-                .padding(vertical = 1.dp)
-                .align(Alignment.CenterVertically),
-            color = textColor,
-            textAlign = TextAlign.Start,
-            style = textStyle,
-        )
-
-        // The End branch mirrors the Start branch: the spacer comes first and then the icon, so
-        // the 3dp gap again lies between the text and the icon.
-        if (icon != null && iconPosition == LabelView.IconPosition.End) {
-            Spacer(modifier = Modifier.width(3.dp))
-            // Same size, alignment and tint handling as the Start icon. colorFilter is null when
-            // iconColor is null, which leaves the painter's colors unchanged.
-            Image(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(12.dp)
-                    .fillMaxHeight(),
-                colorFilter = iconColor?.let { ColorFilter.tint(it) },
+            iconPlaceable?.placeRelative(
+                x = if (iconAtEnd) textPlaceable.width + gap else 0,
+                y = Alignment.CenterVertically.align(iconPlaceable.height, height),
             )
         }
     }
@@ -286,7 +297,7 @@
         val textStyle = currentTextStyleHolder().textStyle
         val todayColor = uiKit.palette.green02
 
-        // The "\n" in the text makes a two-line label, and the Row grows past its 18dp minimum
+        // The "\n" in the text makes a two-line label, and the label grows past its 18dp minimum
         // height to fit both lines.
         LabelView(
             modifier = Modifier
@@ -418,6 +429,25 @@
             icon = painterResource(id = R.drawable.ic_gift_card_20_accent),
             iconPosition = LabelView.IconPosition.End,
             iconColor = uiKit.palette.green01
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun LabelLongTextPreview() {
+    AppTheme {
+        val uiKit = UiKit()
+        val textStyle = currentTextStyleHolder().textStyle
+        // The text does not fit on one line in 160dp, so it wraps while the End icon keeps its
+        // full size.
+        LabelView(
+            text = "Подарочная карта для друзей и близких",
+            backgroundColor = uiKit.palette.green02,
+            textStyle = textStyle,
+            color = uiKit.palette.black10,
+            icon = painterResource(id = R.drawable.ic_gift_card_20_accent),
+            iconPosition = LabelView.IconPosition.End,
         )
     }
 }
